The address screen cannot tell whether the user has typed something that is not yet saved. The view model keeps only the current form, so once a field is overwritten, the loaded value is gone and leaving the screen silently loses the work.

Let the screen ask, at any moment, whether the recipient name, phone number, region or detailed address differs from what was last loaded or successfully saved. An untouched form must count as unchanged, including a blank new address, and a failed save must still count as unsaved. Loading, validation and submission must otherwise behave as they do today.

The view model holds one mutable `addressForm`, and the bound inputs probably write straight into it. `loadAddress` sets up that form, derives `editMode` from its id and sets the title. After that, nothing remembers what the form contained at the start. If the screen wants to warn before discarding work, it has nothing to compare the form against.

The cause is therefore a missing baseline, not a faulty check. I need a copy of the form's text taken at the moments when it matches what is stored, and a question that compares the current text with that copy. Holding a second reference to `addressForm` would not work, because both references would point to the same mutable object and would always agree. The baseline has to be made of separate values.

I considered comparing whole `AddressCommitBean` objects, but that relies on the bean having value equality, which still has to be checked. Serialising the bean with Gson would give a full snapshot, but Gson leaves out null properties by default and writes empty strings, so a field that goes from null to empty would look like a change. A small private data class, `FormText`, with four plain strings gives me value equality without depending on how the bean is written.

The null and empty cases matter most for a new address. Its name probably starts as null, and a bound text input can write back an empty string without the user typing anything. `textOf` turns null into an empty string before the comparison, so both states are equal. That fits the form's own rules, since the comment in `validateForm` already speaks of an empty field as a single case.

The baseline has to be set at three moments. The first is construction, so that the question has a sensible answer even before `loadAddress` runs; `savedText` must be declared after `addressForm` because its initial value is read from it. The second is the end of `loadAddress`, after the form has been replaced, so that any text supplied by the loaded model counts as the starting point. The third is a successful save, because the screen may stay open for a while after the server has accepted the address.

The save needs some care with timing. `submit` launches a coroutine and the repository call probably suspends, so the user may keep typing while the request is running. If I read the form again when the result arrives, I would mark that later typing as saved. Instead I read the text into `submittedText` before the request starts and copy it to `savedText` only in the `NetResult.Success` branch. I do that before `saveSuccess.postValue(true)`, so an observer of `saveSuccess` that asks the question already gets the updated answer.

The `NetResult.Error` branch needs nothing. Its baseline stays where it was, so an edited form still reports unsaved work after a failure. The same is true while a request is in flight, which I think is correct, because nothing has been confirmed at that point.

Take an existing address with the name "Ann" and the detailed address "1 Hill Road", where the user changes the latter to "2 Hill Road". Under the present lines the form simply holds "2 Hill Road", and the earlier value is no longer available from it. Under the new lines `savedText.address` is still "1 Hill Road", so `hasUnsavedChanges()` returns true. Typing the old value back makes it return false, and so does a successful save of "2 Hill Road". For a new address whose name goes from null to "", both sides hold "" and the answer is false.

The comparison covers only the four text fields. If the bean also carries something like a default-address switch, changing that alone is not reported, and I would rather state that limit in the comment than guess at property names. Existing callers are unaffected: `EditAddressActivity` calls `loadAddress`, `validateForm` and `submit`, and all three keep their signatures and results. The activity still has to call the new function, probably from its back handling, before users get a prompt. I also extend the class header comment, since it describes what the view model offers.

A test should pin down that a freshly loaded address reports no changes, that changing each of the four fields in turn reports one, and that restoring the old value clears it. It should cover null against empty on a new address, and a second `loadAddress` call that resets the baseline. For `submit`, it should check that success clears the state, that failure keeps it, and that text changed while the request is pending is still reported after success. That last case probably needs a way to substitute the repository, so it may have to wait.

@@ -4,7 +4,8 @@
  * checks the required fields. submit then sends the form through AddressRepository as an edit or
  * an add, chosen by editMode, so loadAddress must run first or every submit goes out as an add.
  * Success is reported through saveSuccess and failures as a toast, while loadAreaData separately
- * supplies region data parsed from a bundled JSON asset.
+ * supplies region data parsed from a bundled JSON asset. hasUnsavedChanges tells the screen whether
+ * the form's text differs from what was last loaded or successfully submitted.
  */
 package app.address
 
@@ -37,6 +38,11 @@
     val title = ObservableField<String>()
     private val repository = AddressRepository()
     val saveSuccess = MutableLiveData<Boolean>()
+    /**
+     * The form's text as it was last loaded or saved. It must stay declared after addressForm,
+     * because its initial value is read from that form.
+     */
+    private var savedText = readFormText()
 
     private fun resolveTitle(): String {
         return if (addressForm.id == null) {
@@ -53,6 +59,39 @@
         // The parsed list is returned inside a new AddressBean whose first constructor argument is
         // null.
         return AddressBean(null, routes)
+    }
+
+    /**
+     * The text fields that validateForm requires, with a null field stored as an empty string.
+     */
+    private data class FormText(
+        val receiverName: String,
+        val receiverTelephone: String,
+        val zoneNamePath: String,
+        val address: String
+    )
+
+    private fun readFormText(): FormText {
+        return FormText(
+            receiverName = textOf(addressForm.receiverName),
+            receiverTelephone = textOf(addressForm.receiverTelephone),
+            zoneNamePath = textOf(addressForm.zoneNamePath),
+            address = textOf(addressForm.address)
+        )
+    }
+
+    private fun textOf(value: CharSequence?): String {
+        // A bound input can turn a null field into an empty string without the user typing
+        // anything, so the two must compare as equal.
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Returns true when the name, phone number, region or detailed address differs from what was
+     * last loaded or successfully submitted. Other properties of the form are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return readFormText() != savedText
     }
 
     fun validateForm(): String? {
@@ -82,10 +121,15 @@
         // instead of addAddress.
         editMode = addressForm.id != null
         title.set(resolveTitle())
+        // Text supplied by the loaded model is the starting point, not a change by the user.
+        savedText = readFormText()
     }
 
     fun submit() {
         viewModelScope.launch {
+            // Read before the request starts, so that text typed while it is running still counts
+            // as unsaved afterwards.
+            val submittedText = readFormText()
             submitting.set(true)
             val result = if (editMode) {
                 repository.editAddress(addressForm)
@@ -93,7 +137,10 @@
                 repository.addAddress(addressForm)
             }
             when (result) {
-                is NetResult.Success -> saveSuccess.postValue(true)
+                is NetResult.Success -> {
+                    savedText = submittedText
+                    saveSuccess.postValue(true)
+                }
                 is NetResult.Error -> {
                     // Uses a generic network error string when the server error carries no
                     // message.
